In post image grids, GIF images never animate. A GIF is loaded only as a still first frame with a GIF badge on top, and no screen can choose to play it. We want an opt-in way, per adapter, to play GIFs as real looping animations. The default must stay exactly as it is, so current screens keep showing still frames. Animated GIFs must keep today's protection against late results: a recycled cell must never show a GIF meant for another item. The GIF and long-image badges must keep their current rules.

Today `convert` spots a GIF when `.gif` or `.GIF` occurs after the first character of the path. It converts the path with `ImageUrlUtil.toGifUrl` and asks Glide for `asBitmap()`, so only the first frame is decoded. A `SimpleTarget<Bitmap>` with `Integer.MIN_VALUE` sizes receives it and calls `setImageBitmap`. Nothing in the adapter lets a caller ask for anything else. The still frame is not a fault in one spot but a missing option, and a screen such as a mini post view that wants motion has no way to get it.

I want a flag, `playGif`, that defaults to false. All three places that build the adapter today pass four arguments: a context, a data list, a span count and `true` for `fixedSize`. So the existing four-argument constructor must keep its exact meaning. I add a five-argument constructor that chains to it and then sets the flag. I also add a setter for a screen that reuses its adapter through `refreshData` and wants to switch modes. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the visible cells rebind with the new mode.

In the GIF branch I keep everything that is shared: the GIF badge, the `toGifUrl` conversion, the `RequestOptions` with `DiskCacheStrategy.ALL`, and the try/catch. Only the request type and target change. When `playGif` is true the request becomes `asGif()` and goes into a `SimpleTarget<GifDrawable>` with the same unbounded size. On a result it sets the loop count to `GifDrawable.LOOP_FOREVER`, sets the drawable and calls `start()`. When the flag is false the bitmap path runs exactly as it does now.

The tag guard is what matters most. The bind clears the `R.id.img` tag first. The target is stored in the tag before the load starts, and `onResourceReady` draws only if the tag still holds that same target. I keep this pattern for the animated target too: tag first, load second, compare on delivery. A late GifDrawable for an old item then cannot land on a recycled view. I also start the animation only inside that check, so a stale drawable is never started at all.

I considered a plain `Glide.with(context).load(gifPath).into(image)`. Glide would then clear the previous request on the view by itself. But that drops the tag guard this adapter relies on, and it changes how the non-animated path behaves next to it. It would also apply Glide's view-based sizing instead of the fixed `Integer.MIN_VALUE` sizes used now. Keeping two targets that differ only in resource type stays closest to the current code.

Here is an example: a bean with path `post/abc.gif`, size 400x400. Under the current lines the cell shows the first frame as a bitmap with `icon_image_gif` visible. The ratio is 1.0, so the badge logic leaves that icon alone. Under the new lines with the flag off, nothing changes. With the flag on, the same cell shows the looping animation and still carries the GIF badge.

A second example: a GIF of 300x900. The ratio is 900 / 300 = 3.0, which is above 2.5, so the bottom block replaces the GIF icon with `icon_image_long` in both modes. A 1000x200 GIF gives 0.2. That is below 0.25, but `isGif` is true, so it keeps the GIF badge. The badge code after the branch reads only `isGif` and the bean sizes, so playback mode cannot affect it.

Now the edge cases. A cell that showed an animated GIF may be rebound to a non-GIF item. The tag is cleared at the top of the bind, so any pending GIF result is dropped. `ImageLoader.display` then replaces the drawable. Once a GifDrawable loses its view callback, Glide probably stops it on the next frame, so no stray animation keeps running. If the server ever sends a path that is not really a GIF for a `.gif` name, `asGif()` will probably fail where `asBitmap()` succeeds. Like today, there is no failure handler, so the cell keeps whatever it showed before. That risk is one reason the flag is opt-in and not the new default.

Beyond the GIF branch, only the class header comment has to change. It now says GIFs are decoded as a still bitmap, which becomes true only by default. I mend it to describe both modes. The comments next to the disk cache options and the badge example stay correct as written. `refreshData` and the badge logic need no changes, and every caller still compiles and gets still frames.

A test should pin down a few things. With the four-argument constructor, GIF items still go through a bitmap request. With `playGif` on, the request is a GIF request and the drawable is started. A result delivered after the view's tag has been cleared or replaced is ignored in both modes. Calling the setter with the current value triggers no `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a post in a read-only grid. GIF paths are converted with toGifUrl and
- * decoded by Glide as a still bitmap under a GIF badge; other paths are converted with toImageUrl
- * and passed to ImageLoader. The long-image badge comes from the width and height already stored
+ * decoded by Glide under a GIF badge, as a still bitmap by default or as a looping animation when
+ * GIF playback is turned on; other paths are converted with toImageUrl and passed to ImageLoader.
+ * The long-image badge comes from the width and height already stored
  * in each ImageBean, not from the loaded image. A view-tag guard lets a late GIF result draw only
  * on the view that requested it.
  */
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,12 +37,31 @@
     private float aspectRatio = 1.0f;
     private boolean isGif;
     private boolean fixedSize;
+    // When false (the default) GIFs are shown as their first frame only.
+    private boolean playGif;
 
     public PostGridShowAdapter(Context context, List data, int columns, boolean fixedSize) {
         super(R.layout.item_grid_show_post, data);
         this.context = context;
         this.columns = columns;
         this.fixedSize = fixedSize;
+    }
+
+    public PostGridShowAdapter(Context context, List data, int columns, boolean fixedSize, boolean playGif) {
+        this(context, data, columns, fixedSize);
+        this.playGif = playGif;
+    }
+
+    /**
+     * Switches between still first frames and animated playback for GIF items and redraws the
+     * rows when the mode actually changes.
+     */
+    public void setPlayGif(boolean playGif) {
+        if (this.playGif == playGif) {
+            return;
+        }
+        this.playGif = playGif;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,24 +100,45 @@
                 // Disk caching keeps all variants, and the memory cache is left at Glide's
                 // default.
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Only the target currently tagged on the view may draw; a newer
-                                // bind has either replaced the tag or cleared it.
-                                if (image.getTag(R.id.img) == this) {
-                                    image.setImageBitmap(resource);
+                if (playGif) {
+                    SimpleTarget<GifDrawable> gifTarget = new SimpleTarget<GifDrawable>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                                @Override
+                                public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                                    // Same guard as the still path; a stale animation is never
+                                    // started.
+                                    if (image.getTag(R.id.img) == this) {
+                                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                                        image.setImageDrawable(resource);
+                                        resource.start();
+                                    }
                                 }
-                            }
-                        };
-                // The tag is set before the load starts, so a result delivered immediately still
-                // passes the check.
-                image.setTag(R.id.img, target);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(gifPath)
-                        .apply(requestOptions)
-                        .into(target);
+                            };
+                    image.setTag(R.id.img, gifTarget);
+                    Glide.with(context)
+                            .asGif()
+                            .load(gifPath)
+                            .apply(requestOptions)
+                            .into(gifTarget);
+                } else {
+                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                                @Override
+                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    // Only the target currently tagged on the view may draw; a newer
+                                    // bind has either replaced the tag or cleared it.
+                                    if (image.getTag(R.id.img) == this) {
+                                        image.setImageBitmap(resource);
+                                    }
+                                }
+                            };
+                    // The tag is set before the load starts, so a result delivered immediately still
+                    // passes the check.
+                    image.setTag(R.id.img, target);
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(gifPath)
+                            .apply(requestOptions)
+                            .into(target);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
